The camera state carries a flash setting, but there is no way to turn the flash on, so photos are always taken without it. Screens need a way to switch the photo flash on and off, with the published state matching what the next capture does.

Today `updateFlash` copies `flashOn` into `captureFlash` on the published track, which suggests that the flash is a user choice. The `ImageCapture.Builder` chain in `configureCamera`, however, sets only a resolution selector, so CameraX uses its default flash mode, which is off. The framework class probably never assigns `flashOn` after its initial false, so `captureFlash` would always be false as well. The state has a place for the setting, but nothing connects it to the capture.

I want a single entry point, `setFlash`, that stores the choice, applies it to the `ImageCapture` use case and then calls `updateFlash`. Setting the mode just before each capture would also work, but every capture path would have to remember to do it. Keeping the mode on the use case covers any path that shoots through `imageCapture`. CameraX accepts a new `flashMode` on an existing use case, so the camera does not need to be bound again.

The order of calls matters. `imageCapture` is created in `configureCamera`, so a call to `setFlash` before that must not touch it, which is why I check `isInitialized`. The choice must still take effect, so the builder also receives the mode derived from `flashOn`. This also keeps the setting when `configureCamera` runs again and builds a new use case. `updateFlash` publishes only while `uiState` holds a `CameraUiState`. After an earlier call the choice is therefore kept, but `captureFlash` changes only when `updateFlash` runs again in that state.

With `setFlash(true)` on a configured camera, `imageCapture.flashMode` becomes `FLASH_MODE_ON` and `captureFlash` becomes true, whereas today the mode stays off. If nobody calls `setFlash`, the builder gets `FLASH_MODE_OFF`, which equals the present default, so existing callers get the same photos. A test should pin down both values after switching on and off again, and also that a choice made before `configureCamera` reaches the new use case. A lens without a flash unit simply has nothing to fire, so the screen should probably hide the control there.

@@ -100,6 +100,7 @@
 
         // Create other camera-use cases.
         imageCapture = ImageCapture.Builder()
+            .setFlashMode(flashMode)
             .setResolutionSelector(
                 ResolutionSelector.Builder()
                     .setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY)
@@ -204,6 +205,23 @@
         }
     }
 
+    /** The ImageCapture flash mode that matches flashOn. */
+    private val flashMode: Int
+        get() = if (flashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+
+    /**
+     * Turns the photo flash on or off and publishes the choice. A choice made before
+     * configureCamera is kept and applied when imageCapture is built.
+     */
+    fun setFlash(enabled: Boolean) {
+        flashOn = enabled
+        if (::imageCapture.isInitialized) {
+            imageCapture.flashMode = flashMode
+        }
+        updateFlash()
+    }
+
+    /** Publishes flashOn as the track's captureFlash. */
     fun updateFlash() {
         val state = uiState.value as? CameraUiState
         if (state != null) {
